The map type preference can only get its choices from the XML arrays read in its constructor. Screens that learn at runtime which map types are available cannot narrow or relabel the list. There is also no way to select a choice by position. Please make the labels and values readable and replaceable from code, separately or together. The current selection should survive a replacement, and the summary should redraw at once. Mismatched arrays must not crash the summary, and a styled value should match its plain stored value.

Right now `entries` and `entryValues` are filled exactly once, from the styled attributes in the constructor, and nothing else in the class touches them. Every lookup depends on those two arrays. `findIndexOfValue` scans `entryValues` from the end. `getSelectedEntry` turns the index into a label from `entries`, and `getSummary` feeds that label into `summaryFormat`. A fragment that only knows at runtime which map types make sense has no way to change the list. It cannot drop an unsupported type or relabel one. It also cannot ask what the list holds, apart from indirectly through the summary.

Lookups are fragile as well. The field comment on `entries` admits that index i is only "assumed to match" `entryValues[i]`. `getSelectedEntry` checks `selectedIndex >= 0 && entries != null` and then reads `entries[selectedIndex]` without checking its length. If the XML gives three values and two labels and the stored value is the third one, `findSelectedIndex` returns 2 and `entries[2]` throws. That happens inside `getSummary`, which the framework calls whenever it binds the row. The risk already exists with XML arrays. Once arrays can be replaced one at a time from code, a short-lived mismatch becomes normal, so the bound check has to be there.

The third weak spot is the comparison `entryValues[i].equals(value)`. It is `CharSequence.equals(String)`. For a plain `String` element this compares characters. For a `SpannableString` or `SpannedString` it does not, because those classes only treat other spanned text as equal. Take values "normal" and "satellite", where "satellite" is passed as a `SpannableString`, and a selected value of "satellite". Today the match fails and the index is -1, so with format "Map: %s" the summary reads "Map: ". Arrays from `getTextArray` without markup are plain strings, so XML rarely shows this. Once callers hand in their own `CharSequence[]`, it becomes an easy mistake. `TextUtils.equals` compares by content and is already imported for `setSelectedValue`. With it, the same example gives index 1 and "Map: Satellite". The value null still returns -1 early, so that case does not change.

For the public surface I follow the shape a list preference usually has. There are getters and setters for the labels and for the values. Each setter has an array overload and a resource id overload, and the resource one calls `getContext().getResources().getTextArray`. I also add `getValueIndex` and `setValueIndex`. Users reach these by name, so the names should be the familiar ones. I also add a two-array `setEntries(entries, entryValues)`. Setting labels and then values one after the other creates exactly the mismatched moment described above, and it triggers two redraws. The combined call checks that both arrays are null or both have the same length, stores them together, and redraws once.

The single-array setters stay lenient on length on purpose. Rejecting a new `entries` because it does not match the old `entryValues` would force callers into one particular order, or into the combined call. Making the lookup safe is the better fix. The combined call is the strict option for callers who want one.

What should happen to the selection when the values change? I considered clearing or resetting `selectedValue` when the new values no longer contain it. I decided against it. That would persist something the user never chose, and it would go through `setSelectedValue`, which writes with `persistString`. A runtime list that briefly leaves out a type, for example while capabilities are still unknown, would then erase the user's stored choice. So the setters keep `selectedValue` untouched and only call `updateSummary`. That refreshes the cached `selectedIndex` against the new values and calls `notifyChanged`, so the row redraws with the new label, or with an empty label if there is no match. The comment on `updateSummary` gets one more sentence and the one on `selectedIndex` gets one more clause, because both now run after an array replacement too.

The getters return clones and the setters store clones. The summary and the cached index both come from these arrays. If a caller mutated an array after handing it over, the row would change without `notifyChanged` and the display would fall out of step. The arrays hold a handful of map types, so copying costs nothing worth counting. A null array stays null in both directions. That keeps the existing "not set in XML" case, which `findIndexOfValue` and `getSelectedEntry` already treat as no match.

Null elements inside a new values array are rejected with an `IllegalArgumentException` naming the index. A null value could never be selected through `setValueIndex`, because its `toString()` would throw. It would also be a confusing thing to persist. A small private static check is shared by `setEntryValues` and the combined setter. Null labels are allowed. They only give an odd label and break nothing, because `getSummary` already turns a null entry into "".

`setValueIndex` checks the index against `entryValues` and throws `IndexOutOfBoundsException` with the index and the array length. That covers a negative index, one past the end, and the case with no values at all. Then it calls `setSelectedValue(entryValues[index].toString())`. That keeps the rule in the file header: `setSelectedValue` is the one path that changes the selection, and it does the persisting, the first-write behaviour of `valueSet` and the redraw. `getValueIndex` goes through `findSelectedIndex`, exactly as `getSelectedEntry` does. It does not return the cached `selectedIndex`, which starts at 0 before `onSetInitialValue` runs and would then claim the first entry is selected.

Apart from the new methods and the lookups in `findIndexOfValue` and `getSelectedEntry`, the existing behaviour callers see stays the same. The constructor still reads the XML arrays and the summary format in the same way. `getSummary`, the format handling, `setSelectedValue` and the SavedState round trip are not touched. The arrays are not added to SavedState. The fragment that supplies them at runtime probably does so again when the screen is rebuilt, and changing the parcel layout would be a larger step than this needs. The dialog layout probably builds its list from this preference. If so, the new getters are what it should read. That still has to be checked, but nothing in the dialog has to change for the preference itself to work.

Apart from the comparison in `findIndexOfValue`, the only behaviour change is in `getSelectedEntry`. Its condition gains `selectedIndex < entries.length`, and its comment now names the short-labels case. Take values "normal", "satellite", "terrain" with labels "Normal", "Satellite" and selected value "terrain". Today that throws while the summary is drawn. With the change it returns null, and `getSummary` renders "Map: ". A caller can only notice this as a missing exception.

Tests should pin down several things. Replacing the labels while "satellite" is selected changes the summary from "Map: Satellite" to the new label, and it does not write anything new to the persisted value. Replacing the values with a list that lacks "satellite" keeps `getSelectedValue` at "satellite" and makes `getValueIndex` return -1. A `SpannableString` value matches a plain stored string. The combined setter rejects arrays of lengths 2 and 3, and one null array paired with a non-null one. `setEntryValues` rejects a null element. `setValueIndex(-1)` and `setValueIndex(length)` throw, and `setValueIndex(1)` persists "satellite". Mutating an array after passing it in does not change the summary.

I also update the header comment. It now says the arrays can be replaced at runtime and that a replacement keeps the selected value. Without that, the header would still suggest the arrays only ever come from XML.

@@ -1,9 +1,12 @@
 /*
- * List-style dialog preference for choosing a map type from parallel entry and value arrays given
- * in XML. setSelectedValue is the one path that changes the selection: it persists the value,
- * refreshes the cached index and notifies listeners. getSummary fills the XML summary, used as a
- * format string, with the selected entry's label. When the preference is not persistent, the
- * selected value also travels through SavedState across instance-state save and restore.
+ * List-style dialog preference for choosing a map type from parallel entry and value arrays. The
+ * arrays come from XML and can be replaced at runtime, for example when the available map types
+ * are only known once the screen is shown. setSelectedValue is the one path that changes the
+ * selection: it persists the value, refreshes the cached index and notifies listeners. Replacing
+ * the arrays keeps the selected value and only refreshes its label and the summary. getSummary
+ * fills the XML summary, used as a format string, with the selected entry's label. When the
+ * preference is not persistent, the selected value also travels through SavedState across
+ * instance-state save and restore.
  */
 package com.melvenix.fishingpoints.settings.ui.views;
 
@@ -22,14 +25,16 @@
 public class MapTypeDialogPreference extends DialogPreference {
 
     /**
-     * Labels shown to the user; index i is assumed to match entryValues[i].
+     * Labels shown to the user; index i belongs to entryValues[i]. Either array can be replaced at
+     * runtime, so their lengths may differ for a while; lookups never index past either array.
      */
     private CharSequence[] entries;
     private CharSequence[] entryValues;
 
     private String selectedValue;
     /**
-     * Cached by updateSummary; getSelectedEntry recomputes the index rather than reading this.
+     * Cached by updateSummary, which also runs when either array is replaced; getSelectedEntry and
+     * getValueIndex recompute the index rather than reading this.
      */
     private int selectedIndex;
 
@@ -56,14 +61,92 @@
         summaryFormat = getSummary().toString();
     }
 
+    /**
+     * Returns a copy of the labels shown to the user, or null when none were given.
+     */
+    public CharSequence[] getEntries() {
+        return entries == null ? null : entries.clone();
+    }
+
+    /**
+     * Replaces the labels shown to the user. The selected value is kept; only its label and the
+     * summary are refreshed.
+     */
+    public void setEntries(CharSequence[] entries) {
+        this.entries = entries == null ? null : entries.clone();
+        updateSummary();
+    }
+
+    /**
+     * Replaces the labels shown to the user with the text array resource entriesResId.
+     */
+    public void setEntries(int entriesResId) {
+        setEntries(getContext().getResources().getTextArray(entriesResId));
+    }
+
+    /**
+     * Replaces labels and values together, which avoids a moment where the two arrays disagree and
+     * redraws only once. Both must be null, or both non-null with the same length.
+     */
+    public void setEntries(CharSequence[] entries, CharSequence[] entryValues) {
+        if ((entries == null) != (entryValues == null)
+                || (entries != null && entries.length != entryValues.length)) {
+            throw new IllegalArgumentException("entries and entryValues must have the same length");
+        }
+        checkEntryValues(entryValues);
+
+        this.entries = entries == null ? null : entries.clone();
+        this.entryValues = entryValues == null ? null : entryValues.clone();
+        updateSummary();
+    }
+
+    /**
+     * Returns a copy of the values stored for each entry, or null when none were given.
+     */
+    public CharSequence[] getEntryValues() {
+        return entryValues == null ? null : entryValues.clone();
+    }
+
+    /**
+     * Replaces the values stored for each entry. The selected value is kept even when the new
+     * array no longer contains it; getSelectedEntry then returns null and getValueIndex -1.
+     */
+    public void setEntryValues(CharSequence[] entryValues) {
+        checkEntryValues(entryValues);
+
+        this.entryValues = entryValues == null ? null : entryValues.clone();
+        updateSummary();
+    }
+
+    /**
+     * Replaces the values stored for each entry with the text array resource entryValuesResId.
+     */
+    public void setEntryValues(int entryValuesResId) {
+        setEntryValues(getContext().getResources().getTextArray(entryValuesResId));
+    }
+
+    /**
+     * Rejects null elements, which could never be selected or persisted.
+     */
+    private static void checkEntryValues(CharSequence[] entryValues) {
+        if (entryValues != null) {
+            for (int i = 0; i < entryValues.length; i++) {
+                if (entryValues[i] == null) {
+                    throw new IllegalArgumentException("entryValues[" + i + "] is null");
+                }
+            }
+        }
+    }
+
 
     private int findSelectedIndex() {
         return findIndexOfValue(selectedValue);
     }
 
     private void updateSummary() {
-        // Caches the index for the new value and asks the framework to redraw, which calls
-        // getSummary again.
+        // Caches the index for the current value against the current entryValues and asks the
+        // framework to redraw, which calls getSummary again. Runs after a new value and after
+        // either array is replaced.
         selectedIndex = findSelectedIndex();
         notifyChanged();
     }
@@ -96,10 +179,11 @@
 
     public int findIndexOfValue(String value) {
         // Scans from the end, so with duplicate values the last match wins: values a, b, a looking
-        // for a gives 2. A null value or array gives -1.
+        // for a gives 2. A null value or array gives -1. Values are compared by their characters,
+        // so a styled CharSequence passed to setEntryValues still matches the plain stored string.
         if (value != null && entryValues != null) {
             for (int i = entryValues.length - 1; i >= 0; i--) {
-                if (entryValues[i].equals(value)) {
+                if (TextUtils.equals(entryValues[i], value)) {
                     return i;
                 }
             }
@@ -110,8 +194,9 @@
 
     public CharSequence getSelectedEntry() {
         final int selectedIndex = findSelectedIndex();
-        // Returns null when the value has no match or entries was not set in XML.
-        if (selectedIndex >= 0 && entries != null) {
+        // Returns null when the value has no match, entries was not set, or entries is shorter
+        // than entryValues and has no label at that index.
+        if (selectedIndex >= 0 && entries != null && selectedIndex < entries.length) {
             return entries[selectedIndex];
         }
 
@@ -120,6 +205,25 @@
 
     public String getSelectedValue() {
         return selectedValue;
+    }
+
+    /**
+     * Returns the index of the selected value in the entry values, or -1 when it has no match.
+     */
+    public int getValueIndex() {
+        return findSelectedIndex();
+    }
+
+    /**
+     * Selects the entry at index, which goes through setSelectedValue like any other change.
+     */
+    public void setValueIndex(int index) {
+        if (entryValues == null || index < 0 || index >= entryValues.length) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside the "
+                    + (entryValues == null ? 0 : entryValues.length) + " entry values");
+        }
+
+        setSelectedValue(entryValues[index].toString());
     }
 
     @Override
